The account dispose callback takes an integer that picks one of three cleanups, and four untyped states whose meaning changes with that integer. Only 0, 1 and 2 are used, but any other number silently runs the PIN-result cleanup, which can fail much later, inside dispose, with a confusing cast error. Callers also have to remember a different argument order for each mode. Unknown modes should be rejected when the callback is built. Each mode should have a static factory whose parameter names say what every state is for: `forPinLogout`, `forLogin` and `forPinResult`. Existing constructor calls must keep working unchanged.

Today the public constructor takes a view model, four `MutableState` values and an `int i2` stored as `index`. `dispose()` switches on it. `case 0` reloads the balance and logs out, then reads `response` as a `PinResponse` and unboxes `loading` as a `Boolean`. `case 1` reads `response` as a `LoginResponse` and writes `ApiRequestState.NONE` into `loading`. The `default` branch writes `Boolean.FALSE` into `response` and casts `loading` to `PinResponse`. The same two fields therefore carry opposite types depending on the mode. The class relies on two inline comments to warn callers about the order.

The weak spot is that the mode is an open integer. The switch treats everything except 0 and 1 as the third mode, so a stray 3 is accepted without complaint. Take index 3 with a `Boolean` in `loading`. At dispose time it calls `loadBalance()`, overwrites `response` with `FALSE`, and then throws a `ClassCastException` on the `(PinResponse)` cast. It also leaves the first caller state clobbered. The failure shows up when the composable leaves the screen, far from the line that built the callback. With the change, the same 3 throws `IllegalArgumentException("Unknown dispose index: 3")` from the constructor, before anything is touched.

The program's callers pass 0 from the API result effect, 1 from the login screen and 2 from the PIN result effect. So I close the valid range to exactly 0 through 2. I name those three values with private constants and use them as the case labels. The last branch becomes `case MODE_PIN_RESULT:` instead of `default:`. Once the constructor guards the range, no other value can reach the switch, and a missing default in a void method is harmless. Keeping the constants private keeps the public surface limited to what callers actually need.

The second part is readability at the call site. The login screen passes its own request state into the constructor's second state slot, and its email and password into the third and fourth. Nothing in the constructor signature explains that. I add three static factories, `forPinLogout`, `forLogin` and `forPinResult`. Each takes the same arguments in the same order as the constructor but names the parameters by role. For example, `forLogin` takes `loginResponse`, `requestState`, `firstField` and `secondField`, and `forPinResult` takes `flag` and `pinResponse`. Each one simply forwards to the constructor with the matching constant.

I keep the argument order identical to the constructor's so that moving a caller to a factory is a rename, not a reshuffle. I considered reordering the factory parameters so every mode had the same shape. That would mean the factory for mode 1 silently swaps positions relative to the constructor, which is exactly the kind of trap this work is meant to remove.

A larger restructuring would split the class into three types, or give the fields mode-specific names. That would change the public fields `response`, `loading`, `requestState` and `input`, which other code may read. It would also break the existing `AccountDisposeCallback(...)` calls. The constructor, the fields and the behaviour of all three branches therefore stay as they are. The only observable difference for existing callers is the new rejection of out-of-range indexes, which none of them hit.

Comments need to follow. The file header currently says "Any other index reloads the balance...". That becomes false, so it has to describe index 2 and state that other indexes are rejected at construction. The comment in the login branch tells callers that using index 1 "must pass the states in that order"; it should point to the factory that names them. The comment in the last branch says "For the default index", which has to become index 2.

Edge cases to check: negative indexes are rejected just like indexes above 2, because the guard tests both bounds. The check runs before any field is assigned, so no half-built object escapes. Nothing in the factories adds null checks or changes the casts inside `dispose()`. If a caller hands `forPinResult` a `Boolean` as `pinResponse`, the cast still fails as it does today, because I do not change the typing itself.

A test should pin down a few things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 still succeeds. Each factory stores the expected `index` and places its arguments in `response`, `loading`, `requestState` and `input` in order. For `forLogin` with a successful `LoginResponse`, dispose leaves `ApiRequestState.NONE` in the state passed as `requestState` and empty strings in both fields. That is the same outcome as calling the constructor with index 1.

@@ -2,9 +2,11 @@
  * Dispose callback whose index chooses the cleanup, with four loosely typed MutableState fields
  * whose roles depend on that index. Index 0 reloads the balance and logs out, then resets
  * requestState, input and loading after a successful PinResponse while loading is false. Index 1
- * reloads the profile after a successful LoginResponse and resets three states. Any other index
- * reloads the balance, writes FALSE into response, and resets requestState and input after a
- * successful PinResponse held in loading.
+ * reloads the profile after a successful LoginResponse and resets three states. Index 2 reloads
+ * the balance, writes FALSE into response, and resets requestState and input after a successful
+ * PinResponse held in loading. Any other index is rejected when the callback is built.
+ *
+ * Prefer forPinLogout, forLogin and forPinResult, whose parameter names state each role.
  */
 package app.account.ui;
 
@@ -14,6 +16,13 @@
 import com.lorvaria.banksampah.utility.Helper;
 
 public final class AccountDisposeCallback implements androidx.compose.runtime.DisposableEffectResult {
+    /** Balance reload and logout; response holds a PinResponse, loading a Boolean. */
+    private static final int MODE_PIN_LOGOUT = 0;
+    /** Profile reload after login; response holds a LoginResponse, loading the ApiRequestState. */
+    private static final int MODE_LOGIN = 1;
+    /** Balance reload after a PIN result; response holds a Boolean flag, loading a PinResponse. */
+    private static final int MODE_PIN_RESULT = 2;
+
     public final int index;
     public final AccountViewModel viewModel;
     public final androidx.compose.runtime.MutableState response;
@@ -23,6 +32,9 @@
 
     public AccountDisposeCallback(AccountViewModel accountViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2,
             androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int i2) {
+        if (i2 < MODE_PIN_LOGOUT || i2 > MODE_PIN_RESULT) {
+            throw new IllegalArgumentException("Unknown dispose index: " + i2);
+        }
         this.index = i2;
         this.viewModel = accountViewModel;
         this.response = mutableState;
@@ -31,10 +43,28 @@
         this.input = mutableState4;
     }
 
+    /** Index 0: pinResponse must hold a PinResponse and busy a Boolean. */
+    public static AccountDisposeCallback forPinLogout(AccountViewModel viewModel, androidx.compose.runtime.MutableState pinResponse,
+            androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState requestState, androidx.compose.runtime.MutableState input) {
+        return new AccountDisposeCallback(viewModel, pinResponse, busy, requestState, input, MODE_PIN_LOGOUT);
+    }
+
+    /** Index 1: requestState receives ApiRequestState.NONE, firstField and secondField receive "". */
+    public static AccountDisposeCallback forLogin(AccountViewModel viewModel, androidx.compose.runtime.MutableState loginResponse,
+            androidx.compose.runtime.MutableState requestState, androidx.compose.runtime.MutableState firstField, androidx.compose.runtime.MutableState secondField) {
+        return new AccountDisposeCallback(viewModel, loginResponse, requestState, firstField, secondField, MODE_LOGIN);
+    }
+
+    /** Index 2: flag receives FALSE and pinResponse must hold a PinResponse. */
+    public static AccountDisposeCallback forPinResult(AccountViewModel viewModel, androidx.compose.runtime.MutableState flag,
+            androidx.compose.runtime.MutableState pinResponse, androidx.compose.runtime.MutableState requestState, androidx.compose.runtime.MutableState input) {
+        return new AccountDisposeCallback(viewModel, flag, pinResponse, requestState, input, MODE_PIN_RESULT);
+    }
+
     @Override
     public final void dispose() {
         switch (this.index) {
-            case 0:
+            case MODE_PIN_LOGOUT:
                 {
                     this.viewModel.loadBalance();
                     this.viewModel.logout();
@@ -46,26 +76,26 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_LOGIN:
                 {
                     LoginResponse loginResponse = (LoginResponse) this.response.getValue();
                     if (loginResponse != null && loginResponse.getSuccess()) {
                         this.viewModel.loadProfile();
                         // In this branch loading receives ApiRequestState.NONE and requestState
                         // receives an empty string, so callers using index 1 must pass the states
-                        // in that order.
+                        // in that order; forLogin names them by role.
                         this.loading.setValue(Helper.ApiRequestState.NONE);
                         this.requestState.setValue("");
                         this.input.setValue("");
                     }
                     return;
                 }
-            default:
+            case MODE_PIN_RESULT:
                 {
                     this.viewModel.loadBalance();
                     this.response.setValue(Boolean.FALSE);
-                    // For the default index, loading holds the PinResponse and response holds a
-                    // Boolean flag.
+                    // For index 2, loading holds the PinResponse and response holds a Boolean
+                    // flag; forPinResult names them by role.
                     PinResponse pinResponse2 = (PinResponse) this.loading.getValue();
                     if (pinResponse2 != null && pinResponse2.getSuccess()) {
                         this.requestState.setValue(Helper.ApiRequestState.NONE);
